The sign-in tests leave several refusals unchecked. Only an empty password is tested on its field, so an empty username could reach the server or start an activity without any test noticing. An account the server does not know is never tried. Nothing shows that a user who gets the sign-in error can correct the password and get in from the same screen. A refused attempt could leave state behind that blocks the next one.

These cases should be covered so the welcome screen's validation and recovery stay pinned down alongside the existing happy path.

The test class drives the welcome screen through the `signIn` helper. The helper opens a clean ActStart, waits for FrgWelcome, types a username and a password and taps sign in. It returns nothing, so callers can only observe what the app starts through `StartHost.started`. That suits the two happy-path tests. It does not suit a refusal, where the interesting state is the error view on the ActStart that the helper opened and then dropped.

Because of that, `emptyFieldOrWrongPasswordIsRefused` does its own setup inline. It covers exactly two situations: a username with an empty password, where the password field gets an error, and a wrong password, where the error view shows `start_err_sign_in` and no login, username or started activity is left behind. The class header promises the same: "An empty or wrong password is refused". An empty username is never exercised, even though the method name speaks of an empty field in general. An unknown account is not exercised either. No test asks whether the screen stays usable after a refusal.

I want three new cases. First, with only a password typed, tapping sign in should set an error on the username field and start nothing. Second, an account the stand-in server does not have should be refused with the same `start_err_sign_in` text as a wrong password, with no login or username stored. Third, after a wrong password produces the error, typing the right password into the same ActStart and tapping again should start ActMain and store the login, the username and a session id, just as the first test checks.

To support the second and third cases, `signIn` should hand back the ActStart it opened. Changing the return type from void to ActStart is compatible with the existing calls, which just ignore the value, and the helper is private, so nothing outside relies on it. The alternative is to copy the open/screen/type/click sequence into each new test, as the existing refusal test does. That is exactly the duplication the helper exists to avoid. I leave the existing refusal test as it is rather than rewriting it through the helper. It types the password in a second step after the empty attempt, so it genuinely needs the inline form, and no check in it should move or loosen.

The empty-username case mirrors the empty-password check. I open the screen, type only the password, click, then assert that `getError()` on the username EditText is non-null, that `Prefs.isLoggedIn()` is false and that `getNextStartedActivity()` is null. I build this test by hand instead of calling `signIn` with an empty string. `StartHost.type` with "" would probably behave the same, but typing nothing into the username field states the intent more plainly.

For the unknown account, `signIn("nobody", "nobody-pass")` returns the ActStart. I wait until `StartHost.text(a, R.id.error)` is non-null and compare it with `a.getString(R.string.start_err_sign_in)`. Today only the wrong-password case makes this call. With the new lines it must yield the same string the wrong-password case yields. The server is probably expected not to distinguish "no such user" from "bad password", and the screen shows a single message either way. I also assert that Prefs holds no login and no username and that no activity was started.

The retry case starts with `signIn("anna", "wrong")`. It waits for the error and checks that Prefs is still not logged in, so the later success is clearly caused by the second attempt. Then it types "anna-pass" into the password field and clicks sign in again. The expected outcome is what the first test expects from a direct sign-in: `StartHost.started(ActMain.class)` returns, `Prefs.isLoggedIn()` is true, `Prefs.getUsername()` is "anna" and `Config.SESSION_ID` is non-null. This relies on `StartHost.type` replacing the field's text rather than appending to it. The existing refusal test already types into the password field in a second step, so that is probably how it behaves, but it is worth confirming in StartHost. I do not build ActMain or wait for the groups here, because the first test already pins that down for anna.

There are edge cases I deliberately leave out. I do not assert that the error view is cleared on the second attempt, since nothing in the present checks says what the screen does with it while a request is in flight. I also avoid asserting that `Config.SESSION_ID` is null after a refusal. Whether the runner resets it between tests is not something these tests establish, and a false failure there would be noise.

Finally, the class comment has to match the new coverage. It should say that an empty username or password, a wrong password, or an unknown account is refused and nothing is started, and that a refused sign-in can be retried from the same screen. The `signIn` doc comment should mention that the opened ActStart is returned for callers that need to look at it when nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Tests FrgWelcome, ActStart's sign-in screen. A valid account starts ActMain with the prefs and
  * session set, and ActMain then lists the account's groups. An account without thermostats is sent
- * on to ActStart to add one into a new group. An empty or wrong password is refused and nothing is
- * started. The demo button starts ActMain in demo mode. Robolectric only records the activities
+ * on to ActStart to add one into a new group. An empty username or password, a wrong password or
+ * an unknown account is refused and nothing is started, and a refused sign-in can be retried from
+ * the same screen. The demo button starts ActMain in demo mode. Robolectric only records the activities
  * the app starts, so the tests build each one themselves from its captured intent and connect
  * SignalRService by hand.
  */
@@ -43,14 +44,15 @@
 
     /**
      * Opens a clean ActStart, waits for the welcome screen and taps sign in. Callers then wait on
-     * whatever the app starts.
+     * whatever the app starts, or look at the returned ActStart when nothing is started.
      */
-    private static void signIn(String user, String password) {
+    private static ActStart signIn(String user, String password) {
         ActStart a = StartHost.open(new Intent());
         StartHost.screen(a, FrgWelcome.class);
         StartHost.type(a, R.id.username, user);
         StartHost.type(a, R.id.password, password);
         a.findViewById(R.id.sign_in).performClick();
+        return a;
     }
 
     @Test
@@ -122,6 +124,29 @@
     }
 
     @Test
+    public void anEmptyUsernameIsCaughtOnItsField() {
+        ActStart a = StartHost.open(new Intent());
+        StartHost.screen(a, FrgWelcome.class);
+        StartHost.type(a, R.id.password, "anna-pass");
+        a.findViewById(R.id.sign_in).performClick();
+        // As with the password, the username field gets an error before any request is made.
+        assertNotNull(((EditText) a.findViewById(R.id.username)).getError());
+        assertFalse(Prefs.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() {
+        ActStart a = signIn("nobody", "nobody-pass");
+        AppHost.waitFor(() -> StartHost.text(a, R.id.error) != null);
+        // The screen shows the same message whether the account or the password is wrong.
+        assertEquals(a.getString(R.string.start_err_sign_in), StartHost.text(a, R.id.error));
+        assertFalse(Prefs.isLoggedIn());
+        assertNull(Prefs.getUsername());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void demoOpensTheMainScreen() {
         ActStart a = StartHost.open(new Intent());
         StartHost.screen(a, FrgWelcome.class);
@@ -131,4 +156,19 @@
         // Starting ActMain in demo mode also finishes ActStart.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        ActStart a = signIn("anna", "wrong");
+        AppHost.waitFor(() -> StartHost.text(a, R.id.error) != null);
+        assertFalse(Prefs.isLoggedIn());
+
+        // The same screen takes a second attempt, which signs in as the first test does.
+        StartHost.type(a, R.id.password, "anna-pass");
+        a.findViewById(R.id.sign_in).performClick();
+        StartHost.started(ActMain.class);
+        assertTrue(Prefs.isLoggedIn());
+        assertEquals("anna", Prefs.getUsername());
+        assertNotNull(Config.SESSION_ID);
+    }
 }
